The tennis tests never follow a match past its first game. The hand-ending test stops as soon as the first result is on screen, so nothing shows that the next game starts from zero, that a match saved partway keeps the games already played, or that the right side can win. The stored history is also read only in part: the tennis check looks for one fragment and the volleyball check looks at the last set. Please cover a tennis match of three games to its end, including leaving and resuming it, and have finished matches check their whole stored history.

The header of this test class promises saving, saving on back and resuming for both sports, and says that each flow reads the history list from storage. The tests deliver less than that for tennis. The hand-ending test finishes on the "15 : 0" result with `finishedSessions` at 1, so it stops in the middle of a match. Whatever happens between two tennis games goes unchecked.

That gap matters because the step between games is where state has to be both cleared and kept. The points must go back to zero, while the count of finished games and the history must survive. A screen that forgets to clear the points would pass the hand-ending test today, because that test never scores after the first result is shown.

The history checks have a related weakness. The tennis check uses `contains` with `"hLeftRecord":42,"hRightRecord":40`, which says nothing about the index or the number of entries. A list that holds the same game twice satisfies it, and so does one that stores the game under index 5.

The volleyball check uses `endsWith` with the entry for index 2, the 16:14 set. Suppose the stored text were only `[{"index":2,"hLeftRecord":16,"hRightRecord":14}]`, with the first two sets lost. The present assertion accepts that text. Comparing against the full list for 25:0, 0:25 and 16:14 rejects it, because the entries with index 0 and index 1 are missing.

I therefore want one small function, `history`, that builds the expected JSON from pairs of points, with the left side first and indexes from 0. The expected value for three sets then reads as `history(25 to 0, 0 to 25, 16 to 14)`. Writing the full JSON by hand in every test would work, but the escaped quotes make it hard to see which points are meant. Parsing the stored text would avoid depending on the key order, but both present checks already fix that order, so an exact string comparison asks for nothing new in that respect.

Equality implies both of the weaker checks, so replacing them loses nothing. Every string equal to the expected one contains the 42 and 40 fragment in the tennis case and ends with the index 2 entry in the volleyball case. The `!!` also becomes unnecessary, since `assertEquals` accepts a null actual value and reports it as a mismatch.

While I am in the volleyball flow, I also want the second set to state its result before it is confirmed. At present the first set asserts "25 : 0", but the 25 points for the right side are followed directly by a tap on confirm. Asserting "0 : 25" there pins down that the dialog keeps the left side first even when the right side wins. It also makes the 0:25 entry in the history a consequence of something that the test has already seen.

In the hand-ending test, I carry on from the 15:0 result. After the confirm tap, one point for the left and two for the right must show 15 and 30. If the left score were not cleared, that one point would move it from 15 to 30, and the assertion would fail. Ending the second game by hand must then show "15 : 30" and bring `finishedSessions` to 2, so the count is checked as a running total and not just as a switch from 0 to 1.

The main addition is a tennis match of three games that is left during its second game. The left side takes the first game 42:40, the right side scores twice, and the player leaves through the back prompt. I choose the second game on purpose: leaving during the first game would store an empty history, whereas here the stored match must already carry one finished game, the 1:0 record and `history(42 to 40)`. Because this flow never taps 保存, it also shows that the back prompt alone is enough to store the match.

The resumed screen has to show 30 for the right side, with 3 games in total and 1 finished. One more point for the right, three for the left and two for the right end the second game at "40 : 42". The right side also wins the third game, so the match closes at "1 : 2". The final history is 42:40, 40:42 and 40:42. A resume that starts a new list would lose the first entry, and one that restarts the index would give the second game index 0, so either mistake fails the comparison.

Two of the games run from 0:0 to 40:40 and then to a two-point lead, so I put that into `winFromDeuce`, which takes the winner's column and the loser's column. It scores 3, 3 and then 2 points, which gives 42 against 40 for whichever side is named as the winner. The second game cannot use it, because it is already at 0:30 when the match is resumed, so its points are written out.

Some expectations rest on screen behaviour that still has to be confirmed by running the tests. The back prompt probably appears even though the clock is likely to be stopped by the end of the first game, and the third tennis game probably follows the same scoring as the others. I leave the title of the third game's dialog unasserted and check the match result that follows it, since that is the outcome that counts. I also compare only the last text of the back prompt, because that is the question the player answers.

The header needs a small correction as well. It says that each flow ends by reading storage, which does not hold for the hand-ending test, whose last checks are on the dialog and the counter. I want it to say that the matches played to their end read the whole history, and to mention where each sport is left and resumed. Everything here stays within the tests, so the screens and the stored format keep their present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Plays tennis and volleyball through their screens. The steps cover choosing the number of games,
  * scoring with the "+1" under each side's score, and ending games and the deciding set. They also
- * cover saving, saving on back, and resuming a stored match. Each flow ends by reading the one
- * match in storage, including the JSON of its history list.
+ * cover saving, saving on back, and resuming a stored match, for volleyball in its first set and
+ * for tennis in its second game. Each match played to its end is then read back as the one match
+ * in storage, including the whole JSON of its history list.
  */
 package com.altetec.billiards.module.score
 
@@ -21,6 +22,19 @@
     /** Taps the shown "+1" pad button under one side's column the given times. */
     private fun plusOne(column: View, times: Int = 1) = repeat(times) { tap(column, "+1") }
 
+    /** Plays a tennis game from 0:0 to 40:40, then gives the winner the two points that end it. */
+    private fun winFromDeuce(winner: View, loser: View) {
+        plusOne(winner, 3)
+        plusOne(loser, 3)
+        plusOne(winner, 2)
+    }
+
+    /** The history JSON expected for games with these left and right points, indexed from 0. */
+    private fun history(vararg games: Pair<Int, Int>) =
+        games.withIndex().joinToString(",", "[", "]") { (index, game) ->
+            "{\"index\":$index,\"hLeftRecord\":${game.first},\"hRightRecord\":${game.second}}"
+        }
+
     @Test
     fun tennisPointsStepIntoAWonGameAndABestOfOneMatchIsSavedEnded() {
         val screen = openScreen(TennisScoreFragment::class.java, "网球")
@@ -60,8 +74,8 @@
         val match = stored().single()
         assertEquals(listOf<Any?>("网球", 1, 0, 1, 1), listOf(match.matchSportName, match.leftRecord, match.rightRecord, match.allSessions, match.havenFinishSession))
         assertTrue(match.endTime.isNotBlank())
-        // The history is stored as JSON and holds this game as 42 and 40.
-        assertTrue(match.historyList!!.contains("\"hLeftRecord\":42,\"hRightRecord\":40"))
+        // The history is stored as JSON and holds this one game as 42 and 40, and nothing else.
+        assertEquals(history(42 to 40), match.historyList)
         assertTrue(screen.isFinishing)
     }
 
@@ -96,6 +110,8 @@
         assertEquals(listOf("当前局比赛结束！", "25 : 0"), dialogTexts())
         dialogTap(R.id.tv_confirm)
         plusOne(right, 25)
+        // The left side's points come first in the dialog, also when the right side wins.
+        assertEquals(listOf("当前局比赛结束！", "0 : 25"), dialogTexts())
         dialogTap(R.id.tv_confirm)
         // Right takes set two 25:0, so after two sets the records are 1:1.
         assertEquals(listOf(1, 1, 2), listOf(b.tvLeftRecord.text.toString().toInt(), b.tvRightRecord.text.toString().toInt(), screen.viewModel.finishedSessions.value))
@@ -116,8 +132,8 @@
         val match = stored().single()
         assertEquals(listOf(2, 1, 3), listOf(match.leftRecord, match.rightRecord, match.havenFinishSession))
         assertTrue(match.endTime.isNotBlank())
-        // The third set is stored with index 2, so indexes count from 0.
-        assertTrue(match.historyList!!.endsWith("{\"index\":2,\"hLeftRecord\":16,\"hRightRecord\":14}]"))
+        // All three sets are stored in the order played, with indexes counting from 0.
+        assertEquals(history(25 to 0, 0 to 25, 16 to 14), match.historyList)
         assertTrue(screen.isFinishing)
     }
 
@@ -133,5 +149,64 @@
         tap(screen.root(), "本局结束"); dialogTap(R.id.tv_confirm)
         assertEquals(listOf("比赛结束", "15 : 0"), dialogTexts())
         assertEquals(1, screen.viewModel.finishedSessions.value)
+        dialogTap(R.id.tv_confirm)
+
+        // The second game starts from 0. Had the left side kept its 15, its next point would
+        // show 30.
+        val b = screen.mViewBinding
+        plusOne(b.tvLeftScore.parent as View)
+        plusOne(b.tvRightScore.parent as View, 2)
+        assertEquals(listOf("15", "30"), listOf(b.tvLeftScore.text.toString(), b.tvRightScore.text.toString()))
+        tap(screen.root(), "本局结束"); dialogTap(R.id.tv_confirm)
+        assertEquals(listOf("比赛结束", "15 : 30"), dialogTexts())
+        assertEquals(2, screen.viewModel.finishedSessions.value)
+    }
+
+    @Test
+    fun tennisBestOfThreeStashedInItsSecondGameIsResumedAndWonByTheRight() {
+        val first = openScreen(TennisScoreFragment::class.java, "网球")
+        tap(first.root(), "3局"); dialogTap(R.id.tv_confirm)
+        tap(first.root(), "计时")
+        val firstRight = first.mViewBinding.tvRightScore.parent as View
+        winFromDeuce(first.mViewBinding.tvLeftScore.parent as View, firstRight)
+        assertEquals(listOf("当前场次比赛结束！", "42 : 40"), dialogTexts())
+        dialogTap(R.id.tv_confirm)
+        // With two games left, confirming the first one goes on without a match-end dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        plusOne(firstRight, 2)
+        tap(first.root(), "返回")
+        assertEquals("当前比赛未结束，是否保存后退出比赛", dialogTexts().last())
+        dialogTap(R.id.tv_confirm)
+        assertTrue(first.isFinishing)
+
+        // Leaving stores the match without a tap on 保存, and the finished game is already in it.
+        waitUntil { stored().isNotEmpty() }
+        val stashed = stored().single()
+        assertEquals(listOf<Any?>(false, 3, 1, 0, 1), listOf(stashed.whetherEnd, stashed.allSessions, stashed.leftRecord, stashed.rightRecord, stashed.havenFinishSession))
+        assertEquals(history(42 to 40), stashed.historyList)
+
+        val screen = openScreen(TennisScoreFragment::class.java, "网球", stashed)
+        val b = screen.mViewBinding
+        assertEquals(listOf<Any?>("30", 3, 1), listOf(b.tvRightScore.text.toString(), screen.viewModel.totalSessions.value, screen.viewModel.finishedSessions.value))
+        val left = b.tvLeftScore.parent as View
+        val right = b.tvRightScore.parent as View
+        // The second game goes on from 0:30 through 40:40 to the right side's two-point lead.
+        plusOne(right)
+        plusOne(left, 3)
+        plusOne(right, 2)
+        assertEquals(listOf("当前场次比赛结束！", "40 : 42"), dialogTexts())
+        dialogTap(R.id.tv_confirm)
+        assertEquals(2, screen.viewModel.finishedSessions.value)
+        winFromDeuce(right, left)
+        dialogTap(R.id.tv_confirm)
+        assertEquals(listOf("本场比赛结束，恭喜双方！", "1 : 2"), dialogTexts())
+        dialogTap(R.id.tv_confirm)
+
+        waitUntil { stored().single().whetherEnd }
+        val match = stored().single()
+        assertEquals(listOf(1, 2, 3), listOf(match.leftRecord, match.rightRecord, match.havenFinishSession))
+        // The game played before the match was left stays first, and the later ones follow it.
+        assertEquals(history(42 to 40, 40 to 42, 40 to 42), match.historyList)
+        assertTrue(screen.isFinishing)
     }
 }
